When the set of accounts changes, the account-change task works out which ids were added and which were removed, logs that something changed and reschedules the synclets. The caller only learns that the work completed or failed, so code that keeps its own per-account state has to work out the same difference again.

Let whoever creates this task optionally be told the added and removed ids whenever there is a real change, before rescheduling starts. A failure in the caller's own handling must not stop rescheduling. Tasks created the way they are today must behave exactly as before.

By the time the account-change branch reaches its emptiness check, it holds exactly what an interested caller would want: `addedIds` and `removedIds`. It uses them to decide whether to return `alwu.a` early, and `removedIds` also goes into the failure message for the removal work. After that the knowledge is dropped. The comment further down says so plainly: the rescheduling result is mapped to null, so callers get only completion or failure.

That is awkward for anything keeping data per account. Such code has to read the current and previous ids itself and repeat the comparison, and it may read them at a slightly different moment and reach a different answer. The task already has the authoritative answer, so the sensible thing is to hand it out.

The first option I consider is to make the returned future carry the change instead of null. That alters what existing callers receive, and some of them probably treat the result as carrying nothing. It also delivers the information only once rescheduling has finished, which is late for someone who wants to drop state for a removed account before new syncs are lined up. A listener supplied at construction avoids both problems and leaves the future's meaning alone.

The listener needs a home, and the three existing object fields are already spoken for: each constructor fills `target`, `argument` and `extra`. Packing a listener into one of them would mean wrapping a value that some cast expects in its plain form. So I add a separate private final field. Because it is final, each existing constructor has to set it, and they all set it to null, which means nobody is told anything. That costs one line per constructor, but it keeps the class immutable, which matters for an object that is probably handed between threads.

The new constructor takes five arguments, while the existing ones take three or four. The count matters because one of the existing constructors accepts three plain `Object` parameters and an int. Another four-argument overload with more specific types could silently capture calls that resolve to that one today. With five arguments no present call can change its target. The parameters are typed as `SyncManager` and two `Future` values rather than `Object`, so swapping the manager with a future fails to compile. Swapping the two futures with each other still compiles, so the parameter names and the comment have to carry that part.

On timing, the call goes after the emptiness check and before the rescheduling. Being past the check means the listener never hears about a run in which nothing changed. Being ahead of the rescheduling lets it tidy its own state before the new round is requested. The removal has been submitted and tracked by then, but nothing waits for it, so I say in the interface comment that removal may still be running. A listener that assumed otherwise could be caught out.

It also runs after the block that submits the removal has closed, which I want for a second reason: calling foreign code while holding a monitor invites deadlocks. The listener runs on whatever thread runs the task, so the comment asks for it to return quickly. I did think about accepting an executor as well, but a listener with slow work can hand it off itself, and an extra parameter would burden the simple cases.

Failure is the part that needs most care. If the listener threw and the exception escaped, the branch would end before the rescheduling, and a mistake in someone's bookkeeping would leave the synclets on their old schedule. The helper therefore catches `RuntimeException` and reports it through `SyncErrorReporter.logOnFailure`, the same route the removal work uses, by wrapping the exception with `amdx.H`. An `Error` still propagates, since hiding one of those would be worse than stopping.

The sets are copied into fresh `HashSet` instances before they are passed on. I would have to check whether the difference helper returns independent sets or views over the originals, and copying makes the question irrelevant. The listener can keep or modify what it gets without disturbing `removedIds`, which the failure message still needs.

Take current ids a and b with previous ids b and c. At the check, `addedIds` holds a and `removedIds` holds c. Under the present lines the branch logs that accounts did change and moves on to rescheduling, and a caller sees nothing but the eventual completion. Under the new lines a listener first receives one set containing a and another containing c, and then the same log message and rescheduling follow. If both reads give a and b, both sets are empty, `alwu.a` is returned as it is now, and the listener is not called.

A test should pin down those two inputs first: one call with the right sets in the right order, and no call when nothing differs. It should also use a listener that throws and assert that rescheduling is still requested and the returned future is unaffected. A further case should have the listener clear the sets it receives and check that nothing downstream notices. Finally, a task built through an existing constructor should go through the same change without a listener and behave as it does today, which the null check in the helper guarantees.

Two comments need to keep up. The class description counts five constructors and says they place their arguments into the three object fields, and neither statement covers the new one, so I reword it and mention the listener. The remark above the emptiness check says the check only skips rescheduling, while it now skips the notification too. I leave the kind index as a constructor parameter, as everywhere else in the class, and note that the listener is consulted only when the index selects the account-change branch.

@@ -1,11 +1,12 @@
 /*
  * Represents one asynchronous action whose a() method returns a ListenableFuture, with the
- * behaviour chosen by the kind index given at construction. The five constructors place their
+ * behaviour chosen by the kind index given at construction. The six constructors place their
  * arguments into target, argument and extra in different orders, so each case casts the fields
  * back to what its constructor stored. Cases 0 and 1 begin co-doing or co-watching on a
  * MeetAddonClient by chaining on its connect future. Case 2 fans a sync request out to every
  * registered handler, case 3 opens a database, and case 4 starts a worker. Cases 5 to 7 delegate
- * to SyncManager, and the default case reconciles added and removed accounts.
+ * to SyncManager, and the default case reconciles added and removed accounts. One constructor
+ * also takes a listener, kept in its own field, which the default case tells about the change.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
-
+    // Null unless the task was built with the constructor that takes a listener.
+    private final AccountChangeListener accountChangeListener;
+
+    /**
+     * Told which account ids were added and removed when the default case finds a change.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called on the thread that runs the task, before synclets are rescheduled, so it should
+         * return quickly. The removal of old accounts has been submitted by then but may still be
+         * running. At least one of the sets has an id in it, and both are copies that the
+         * listener may keep or modify.
+         */
+        void onAccountsChanged(Set addedIds, Set removedIds);
+    }
 
     public SwitchedAsyncTask(MeetAddonClient client, Object value, Optional optional, int i) {
         this.kind = i;
         this.target = client;
         this.argument = value;
         this.extra = optional;
+        this.accountChangeListener = null;
     }
 
     /**
@@ -48,6 +64,7 @@
         this.argument = argumentWrapper;
         this.target = databaseHandle;
         this.extra = "SqliteKeyValueCache:MiniAppCache";
+        this.accountChangeListener = null;
     }
 
     /**
@@ -58,6 +75,7 @@
         this.argument = syncManager;
         this.extra = listenableFuture;
         this.target = syncAccount;
+        this.accountChangeListener = null;
     }
 
     /**
@@ -69,6 +87,7 @@
         this.argument = syncManager;
         this.target = listenableFuture;
         this.extra = value;
+        this.accountChangeListener = null;
     }
 
     /**
@@ -80,6 +99,35 @@
         this.target = first;
         this.extra = third;
         this.argument = second;
+        this.accountChangeListener = null;
+    }
+
+    /**
+     * For the default case only: the future of the current ids goes into target and the future of
+     * the previous ids into extra. The listener is told about any difference between them; the
+     * other kinds ignore it.
+     */
+    public SwitchedAsyncTask(SyncManager syncManager, Future currentIds, Future previousIds, AccountChangeListener listener, int i) {
+        this.kind = i;
+        this.argument = syncManager;
+        this.target = currentIds;
+        this.extra = previousIds;
+        this.accountChangeListener = listener;
+    }
+
+    /**
+     * Passes copies of the id sets to the listener, if there is one. A listener that throws is
+     * logged and otherwise ignored, so that it cannot keep the synclets from being rescheduled.
+     */
+    private void notifyAccountChange(Set addedIds, Set removedIds) {
+        if (this.accountChangeListener == null) {
+            return;
+        }
+        try {
+            this.accountChangeListener.onAccountsChanged(new HashSet(addedIds), new HashSet(removedIds));
+        } catch (RuntimeException e) {
+            SyncErrorReporter.logOnFailure(amdx.H(e), "Account change listener failed. Removed IDs: %s", removedIds);
+        }
     }
 
     @Override
@@ -191,10 +239,13 @@
                     SyncErrorReporter.logOnFailure(submit, "Error removing accounts from sync. IDs: %s", removedIds);
                 }
                 // Removal work has already been submitted by this point. This check only skips
-                // rescheduling when neither set has any ids.
+                // the listener and rescheduling when neither set has any ids.
                 if (addedIds.isEmpty() && removedIds.isEmpty()) {
                     return alwu.a;
                 }
+                // Called outside the manager's lock, so a slow listener does not block other
+                // users of the manager.
+                notifyAccountChange(addedIds, removedIds);
                 ((alje) ((alje) SyncManager.logger.f()).j("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "lambda$onAccountsChanged$18", 671, "SyncManagerImpl.java")).s("Accounts did change. Rescheduling synclets.");
                 // Every synclet is rescheduled and the result is mapped to null, so callers get
                 // only completion or failure.
